Reading a push message from JSON is fragile. If host_ls cannot be read as a number, the read stops there. token, body and trans_type then keep whatever they held before, which is null on a fresh object. A string that is not JSON at all leaves every string field null. The notification code switches on trans_type, so both cases can crash it. Each key should be read on its own, with a bad key falling back to its default. An unparsable message should end with defined empty values, and callers should be able to ask whether the last read was clean. The writer should omit every empty string, as the file header promises, not only empty literals.

The reader wraps all four assignments in a single try. host_ls comes first, and getLong throws a JSONException when the value cannot be turned into a long. Take a value like "abc". The catch prints the stack trace and returns, so the three string assignments never run. The comment above the block admits this: token, body and trans_type keep their previous values. On an object built through the JSONObject or String constructor, those previous values are the field defaults, which for strings means null.

That matters because of how the message is used. The notification code switches on p_info.trans_type, and a switch on a null String throws. It also measures p_info.token.length() on the receiving side. Those particular objects are filled field by field rather than from JSON, but the class is clearly meant to give the same guarantee through every path. The String constructor has a second hole. If new JSONObject(strObj) throws, CreateObject is never reached, and every string field stays null.

Take the input {"host_ls":"abc","token":"t1","body":"hi","trans_type":"01"} on a fresh object. Today the result is host_ls 0, token null, body null and trans_type null. With the new reader it becomes host_ls 0, token "t1", body "hi" and trans_type "01", and the object reports that the read was not clean. For new PushServerInfo("not json"), today's result is 0 plus three nulls. It becomes 0 plus three empty strings, again with the read marked as not clean.

I want each key read independently. I considered a separate try around each line inside CreateObject, but that repeats the isNull check, the default and the catch four times. Two small private helpers, ReadLong and ReadString, keep it tidier. Each one checks isNull, calls getLong or getString, and on a JSONException prints the trace as the class already does, clears a flag and returns the default. That default is 0 or "", the same value the reader already uses for a missing key. For the String constructor, I also need the fields to be defined when the JSON text itself is rejected. A ClearObject helper sets all four fields to their defaults, and the constructor's catch calls it. CreateObject calls it first too, so a re-read on an existing object never leaves a value from the previous message behind.

Callers should also be able to tell a clean read from a patched-up one, without the constructors starting to throw. The class has no error code today, so I add a private boolean parsed and a public IsParsed() getter. CreateObject sets the flag to true after clearing, and any helper that hits an exception sets it to false. The field starts false, which means a bare new PushServerInfo() or a failed String constructor reports not parsed. That is honest, because no JSON was read in either case. Missing or null keys do not clear the flag, because the header already documents them as legitimate and mapped to 0 or "".

Numeric strings such as "123" for host_ls are not a new concern. getLong already converts them, so they keep working as before. Whether getString accepts a non-string value depends on the org.json build. Some builds coerce the value and some throw. With the helper, a build that throws now affects only that one key.

The writer has a related flaw. It tests token != "" and the like, which compares references. A string that is empty but not the interned literal, such as one assembled from a socket buffer by the service, passes the test and is written out as "token":"". That contradicts the header, which says empty strings are left out. Switching to isEmpty() makes the writer match the header. Nothing downstream depends on seeing the empty key, because the reader maps a missing key to "" anyway, so the round trip gives the same object. host_ls is still always written, and the key names and formats do not change.

The header comment and the comment inside the reader both become partly or wholly false, so I rewrite them. They should say that malformed keys and unparsable text also fall back to the defaults, and that the reader now records whether it was clean. The field names stay public and unchanged, and so do both CreateObject signatures and all constructors. The service's direct field assignments and its use of CreateObject().toString() still compile and behave the same.

For edge cases, the important one is a message with a single bad key. It must still deliver the other three values and report not parsed. A message with every key absent must give 0 and three empty strings and report parsed. A non-JSON string must give defined empty values instead of nulls. Re-reading into an object that already holds a message must not keep any old value when the new message lacks a key. That last case is a change: before, a missing key already became 0 or "", but a failed host_ls kept the old strings.

The existing test checks that a numeric host_ls comes back unchanged, and that still holds. New tests should pin down four things. The first is the "abc" case above, including IsParsed() being false. The second is the "not json" case. The third is a fully valid message reporting true. The fourth is a writer round trip where token is built as new String(""), checking that the key is absent from the output.

@@ -1,9 +1,10 @@
 /*
  * Carries one push message as the server stores it: a long serial number, a receiver token, a body
  * string passed through unchanged, and a transaction type code. The message converts both ways
- * with JSON. The reader maps missing or null keys to 0 or empty strings. The writer always emits
- * host_ls but leaves out null or empty strings, so after a round trip a null string comes back as
- * an empty one.
+ * with JSON. The reader maps missing, null or malformed keys to 0 or empty strings, each key on
+ * its own, and text that is not JSON leaves all fields at those defaults; IsParsed() tells whether
+ * the last read was clean. The writer always emits host_ls but leaves out null or empty strings,
+ * so after a round trip a null string comes back as an empty one.
  */
 package com.ralvomex.Type;
 
@@ -22,6 +23,9 @@
 	public String body;      //实际透传的信息内容
 	public String trans_type;//交易类型编码
 	
+	//最近一次JSON读取是否所有字段都成功
+	private boolean parsed;
+	
 	//构造函数
 	public PushServerInfo() {
 
@@ -31,6 +35,7 @@
     	try {
     		CreateObject(new JSONObject(strObj));
 		} catch (JSONException e) {
+			ClearObject();
 			e.printStackTrace();
 		}
     }
@@ -45,18 +50,57 @@
 
 	//生成对象函数
 	public void CreateObject(JSONObject jsonObj) {
-		// A getLong failure on host_ls is only printed and ends the read, so token, body and
-		// trans_type keep their previous values. No error code is recorded, since this class has
-		// none.
+		// Every field is reset first and then read on its own, so a malformed key is printed and
+		// falls back to its default without stopping the other keys. A malformed key clears the
+		// flag returned by IsParsed(); missing or null keys do not.
+		ClearObject();
+		parsed = true;
+
+		//请求数据转换函数
+		host_ls    =  ReadLong(jsonObj, "host_ls");
+		token      =  ReadString(jsonObj, "token");
+		body       =  ReadString(jsonObj, "body");
+		trans_type =  ReadString(jsonObj, "trans_type");
+	}
+
+	//最近一次JSON读取是否所有字段都成功
+	public boolean IsParsed() {
+		return parsed;
+	}
+
+	//字段恢复默认值
+	private void ClearObject() {
+		host_ls    = 0;
+		token      = "";
+		body       = "";
+		trans_type = "";
+	}
+
+	//读取单个长整型字段，失败时返回0
+	private long ReadLong(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return 0;
+		}
 		try {
-			//请求数据转换函数
-			host_ls    =  jsonObj.isNull("host_ls")     ?  0 : jsonObj.getLong("host_ls");  
-			
-			token      =  jsonObj.isNull("token")      ? "" : jsonObj.getString("token");    
-			body       =  jsonObj.isNull("body")       ? "" : jsonObj.getString("body");   
-			trans_type =  jsonObj.isNull("trans_type") ? "" : jsonObj.getString("trans_type");  				 
+			return jsonObj.getLong(key);
 		} catch (JSONException e1) {
+			parsed = false;
 			e1.printStackTrace();
+			return 0;
+		}
+	}
+
+	//读取单个字符串字段，失败时返回空串
+	private String ReadString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e1) {
+			parsed = false;
+			e1.printStackTrace();
+			return "";
 		}
 	}
 
@@ -70,13 +114,13 @@
 			// host_ls is written even when 0, so its key is always present in the output.
 			param.put("host_ls", host_ls);
 
-			if (token != null && token != "") {
+			if (token != null && !token.isEmpty()) {
 				param.put("token", token);
 			}
-			if (body != null && body != "") {
+			if (body != null && !body.isEmpty()) {
 				param.put("body", body);
 			}
-			if (trans_type != null && trans_type != "") {
+			if (trans_type != null && !trans_type.isEmpty()) {
 				param.put("trans_type", trans_type);
 			}
 
